The shared lesson-plan list does not cope well with bad or missing data. When the server response has no usable "data" field, the list is wiped and the screen goes blank with no explanation. Network faults and errors are silently ignored. A successful but empty result looks the same as a failure. A tap can arrive after the list has been replaced but before it is re-bound, and that tap can crash. A missing "type" extra also crashes on any tap.

The screen should keep what it already shows when a load fails, tell the user when loading failed or when there are no plans, and ignore taps it cannot resolve.

Today the screen loads its plans through `getThplanMainList`. The `onComplete` callback starts with `list1.clear()` and then reads `va.getString("data")`. `list1` is the same list object that the current adapter was built from, so clearing it empties the adapter's data straight away, but the adapter is not notified. If `getString` throws because "data" is absent, the catch block still sends message 1. `handleMessage` then binds the now-empty `list1`. One malformed response therefore wipes whatever the user was looking at and leaves a blank screen. `onFault` and `onError` have empty bodies, so a network failure leaves the screen unchanged and gives no sign that anything went wrong.

The taps have a separate problem. In `onItemClick`, `list1` is indexed directly by the adapter position. `list1` is reassigned inside `onComplete` before message 1 is handled. For that short window the ListView still shows the old adapter while `list1` already holds the new, possibly shorter, list. A tap on a row past the end of the new list throws IndexOutOfBoundsException. The branch test is `getIntent().getStringExtra("type").equals("main")`, which throws a NullPointerException whenever the activity starts without a "type" extra. The field `type` is read from the same extra in `initTitlebar`, so the value is already stored once and does not need to be read again.

My plan is to replace the bound list only after the response has parsed. In `onComplete` I first check `va == null || va.isNull("data")`. `isNull` covers both an absent key and an explicit JSON null. Only then do I call `getString`, parse into a local `ArrayList<TeachingplanBean>`, and assign that to `list1`. If the parser returns null, I treat it as an empty list so that `handleMessage` never binds null. The missing-data case and the JSONException case both send a new message 2, and nothing touches `list1`, so the old adapter and its list stay consistent. `onFault` and `onError` send the same message 2.

Message 2 shows a short Toast saying the plans could not be loaded, and nothing else happens. Message 1 still rebuilds the adapter from `list1` as it does now. After binding, it checks `list1.isEmpty()` and shows a "no plans" Toast, so a genuinely empty result can be told apart from a failed one. Toast is part of the Android widget package, which the file already imports from, so one new import line is needed. `handleMessage` still returns false, so the existing comment about the Handler's own `handleMessage` running stays accurate.

I considered other approaches. One is to keep clearing and add a `notifyDataSetChanged` call. That would fix the ListView inconsistency but would still throw away good data on a bad response. Another is to rebuild the adapter inside `onComplete`. The file deliberately routes binding through the Handler, so I keep that shape and only add a second message kind. I also considered keeping the old list and refilling it in place with `addAll`. That would change the existing "replaced rather than refilled" design, which the comment in `handleMessage` documents, so I leave it alone.

For taps, `onItemClick` first returns early when `position < 0 || position >= list1.size()`. The branch test becomes `"main".equals(type)`, which uses the stored field. A missing "type" now takes the non-main branch and opens the editor with a null type instead of crashing. The comment above the branch describes the dispatch and has to be updated to say how a missing type and an out-of-range row are handled. The three `goTo` calls themselves stay exactly as they are.

One more invalid input sits in `initview`. `id` comes from the intent and goes straight into the request even when it is null or empty. A request with no class id cannot produce a meaningful list. In that case I send message 2 instead of calling `getThplanMainList`. The known caller, `TeachingplanClassActivity`, probably passes an id every time, so its path still issues the request as before, but that still needs checking against what it puts in "id".

Here are two concrete examples. First, suppose the list shows three plans and a reload returns `{"code":0}` with no "data". Under the present lines, `list1.clear()` runs, `getString("data")` throws, message 1 binds an empty list, and the screen goes blank. Under the new lines, `isNull("data")` is true, message 2 shows the failure Toast, and the three plans stay visible and tappable. Second, suppose a reload returns data that parses to one plan while the old three-row adapter is still bound, and the user taps row 2. Today `list1.get(2)` throws. With the new guard, 2 is not below `list1.size()` of 1, so the tap is ignored until message 1 re-binds.

A response where "data" parses to an empty array is treated as a success. `list1` becomes empty, the adapter is rebuilt, and the user sees the "no plans" Toast rather than the failure one. A response where "data" is present but malformed reaches the JSONException catch, which now sends message 2 and leaves `list1` untouched.

A test should pin down several things. A response without "data" leaves the adapter count unchanged. A fault or error callback does not change the adapter. An empty array binds an adapter with zero rows. A click at a position at or beyond `list1.size()` starts no activity. A missing "type" extra opens `LessonEditorActivity`. The existing plans test, which opens this screen from the class list, should keep passing because a well-formed response follows the same path to message 1 as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lordenia.adapter.Teachingplan1Adapter;
 import com.lordenia.footballs.LessonDsActivity;
@@ -68,16 +69,26 @@
 		handler = new Handler(this);
 		lv = (ListView) findViewById(R.id.lv);
 		id = getIntent().getStringExtra("id");
-		getThplanMainList();
+		// Without a class id there is nothing to request; report it instead of loading.
+		if (id == null || id.length() == 0) {
+			handler.sendEmptyMessage(2);
+		} else {
+			getThplanMainList();
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Expects a "type" extra. "main" with an "index" extra opens the editor and passes
-				// that index on. "main" without it opens LessonDsActivity. Any other type opens
-				// the editor with the type.
-				if (getIntent().getStringExtra("type").equals("main")) {
+				// list1 may already hold a newer, shorter list than the bound adapter until
+				// message 1 re-binds it, so positions outside list1 are ignored.
+				if (position < 0 || position >= list1.size()) {
+					return;
+				}
+				// "main" with an "index" extra opens the editor and passes that index on.
+				// "main" without it opens LessonDsActivity. Any other type, or a missing
+				// "type" extra, opens the editor with the type.
+				if ("main".equals(type)) {
 					if (getIntent().getStringExtra("index") != null) {
 						goTo(LessonEditorActivity.class,
 								new Intent()
@@ -125,6 +136,15 @@
 			Teachingplan1Adapter adapter = new Teachingplan1Adapter(list1,
 					TeachingplanClassdsActivity.this);
 			lv.setAdapter(adapter);
+			if (list1.isEmpty()) {
+				Toast.makeText(TeachingplanClassdsActivity.this, "暂无教案",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case 2:
+			// A failed or unreadable load keeps whatever list is already bound.
+			Toast.makeText(TeachingplanClassdsActivity.this, "教案加载失败",
+					Toast.LENGTH_SHORT).show();
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
@@ -136,23 +156,33 @@
 				new OnResultReturnListener() {
 					@Override
 					public void onFault(int resultcode) {
+						handler.sendEmptyMessage(2);
 					}
 
 					@Override
 					public void onError(MAppException ae) {
+						handler.sendEmptyMessage(2);
 					}
 
 					@Override
 					public void onComplete(JSONObject va) {
-						// This clears the old list before parsing. If a JSONException occurs,
-						// list1 stays empty and message 1 still binds it.
-						list1.clear();
+						// list1 is only replaced once the response parses. A missing or
+						// malformed "data" field keeps the bound list and sends message 2.
+						if (va == null || va.isNull("data")) {
+							handler.sendEmptyMessage(2);
+							return;
+						}
 						try {
 							String str = va.getString("data");
-							list1 = JsonUtils.TeachingplanBean(str);
+							ArrayList<TeachingplanBean> parsed = JsonUtils
+									.TeachingplanBean(str);
+							if (parsed == null) {
+								parsed = new ArrayList<TeachingplanBean>();
+							}
+							list1 = parsed;
 							handler.sendEmptyMessage(1);
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(2);
 							e.printStackTrace();
 						}
 					}
